An entry built from a full profile is meant to be a stored snapshot, but its profile and POI dependency lists are the very lists held by the source, and the setters likewise keep whatever list they are handed. Changing such a list afterwards silently alters the entry, which then disagrees with its own stored JSON. A list that Java serialization cannot write also makes the entry unwritable. Each entry should hold the dependencies as they stood when supplied, in a form both writers accept. Later changes to a supplied list must no longer reach the entry. A missing list stays missing.

This class promises a storable form that both Gson and Java serialization can write, with the source object kept as a JSON string and the useful fields copied out beside it. For strings and numbers that copying is real, because assigning them is enough to fix their value. For the two dependency lists it is not. The profile constructor assigns the result of getProfileDependencies and getProfilePoiDependencies straight into the fields, so unless those getters copy, which I doubt, the entry and the annotations hold one and the same list.

The setters have the same weakness. setProfileDependencies and setPoiDependencies store the reference they receive, so the caller keeps a handle on the inside of the entry. It also means that passing one entry's list to another entry's setter ties the two together: an addition to either then shows up in both. Nothing in a setter's name warns a caller of that.

Take a profile whose POI dependencies are "p1" and "p2". Under the present lines I build an entry from it, then clear the list on the annotations. The entry's getPoiDependencies now returns an empty list, while the JSON string written at construction still contains both values. With the copy in place, the same sequence leaves the entry with "p1" and "p2", matching its JSON, and only the annotations are empty.

That disagreement matters because the two forms are used side by side. ProfileDatabase binds the serialised profile and the JSON of each dependency list as separate values of a statement, and ProfileSyncTask reads poiDependencies from the entry directly. If the list drifts after construction, the stored row can carry one answer in the profile text and another in the dependency column, with no exception to point at the moment it went wrong.

The second fault concerns the kind of list. The fields are declared as List, which says nothing about being serializable. Suppose a caller holds an ArrayList of "a", "b" and "c" and passes subList(0, 2) to setProfileDependencies. Gson writes that view happily as two strings, but Java serialization of the entry fails with NotSerializableException, since the view class of ArrayList does not implement Serializable. Worse, adding "d" to the original list afterwards makes the view throw ConcurrentModificationException when it is next read. Copying into a fresh ArrayList yields "a" and "b" in a class that serializes, independent of the parent.

So the cure is to copy at every point where a list comes in from outside: the two assignments in the profile constructor and the two setters. I put the copy in one small private static method, copyDependencies, instead of repeating the same expression four times, because the handling of a missing list has to be identical in each place. Being static, it is also safe to call from the constructor, as it reads no instance state.

Null needs a decision. Passing null to the ArrayList constructor throws, so a bare copy would turn a profile without one of these lists into a construction failure, and would make a setter reject something it accepts today. Converting null to an empty list is tempting, but it would change what the getters return and turn the stored text from null into an empty array. That is a separate question from ownership, so copyDependencies returns null for null and the distinction between missing and empty survives.

I considered declaring the fields as ArrayList, so that the compiler would enforce the serializable type. It would not stop sharing, though, and objects already written by Java serialization with some other list class in the field could fail to load against the narrower type. Keeping the fields as List leaves the serialized names and the declared types alone, and the copy gives the practical guarantee for everything that passes through the constructor or the setters.

I also considered protecting the getters, either with a copy or an unmodifiable view. A copy would make an addition to the returned list vanish without a sign, and a view would make it throw; either could break a caller that amends an entry that way on purpose. Someone who asks an entry for its list and changes it is at least acting on that entry, unlike someone who changes a list they supplied earlier. I leave the getters returning the live list and say so in their comments, so the boundary is explicit.

There is one behaviour a caller could notice. Code that hands over a list first and fills it afterwards has worked until now by accident of sharing, and its later additions will no longer arrive. ProfileDatabase creates an empty entry and fills it through setters, and it probably passes lists freshly parsed from the stored JSON, complete before the call, but that order is worth checking. Passing an entry its own list is harmless, because the copy is finished before the field is reassigned.

The cost is small. Each copy is shallow, which is sufficient because the elements are strings and cannot change, and order and duplicates are kept as they are. The text Gson produces for a given list does not depend on whether it sits in a view or an ArrayList, so rows already stored remain readable and new ones have the same shape. I also bring the comments into line with the new rule, so that the ownership of these lists is written down where the fields are declared.

A test should build an entry from a profile with "p1" and "p2", clear the source list, and check that the entry still returns both in order; the same check applies to profile dependencies. For each setter it should change the supplied list after the call and see no effect on the entry. A further case should set a subList, write and read the entry through Java serialization, and compare the contents. Finally, null passed to a setter should come back as null, and an empty list as an empty list.

@@ -2,8 +2,11 @@
  * Holds one CVCQL profile or assignment in a storable form that Gson and Java serialization can
  * both write. Each data constructor keeps the whole source object as a JSON string and copies out
  * the fields a caller needs, so it can filter or schedule without parsing that string again. The
- * two data constructors fill the scheduling fields differently. Equality and hashing use only the
- * profile name, so two instances with the same name count as the same entry.
+ * two data constructors fill the scheduling fields differently. Dependency lists are copied on the
+ * way in, so an entry never shares a list with the object or caller that supplied it, and a list
+ * that Java serialization could not write by itself does not make the entry unwritable. Equality
+ * and hashing use only the profile name, so two instances with the same name count as the same
+ * entry.
  */
 package com.norrilor.serendipity.internal.cvcql.profile;
 
@@ -57,10 +60,17 @@
 	@SerializedName(value = "update_every")
 	private long updateEvery;
 
+	/**
+	 * Profile dependencies as they stood when they were supplied. The constructors and the setter
+	 * store a list that belongs to this entry alone; null means that none was supplied.
+	 */
 	@SerializedName(value = "profile_dependencies")
 	private List<String> profileDependencies;
 
 
+	/**
+	 * POI dependencies, held under the same rules as profileDependencies.
+	 */
 	@SerializedName(value = "poi_dependencies")
 	private List<String> poiDependencies;
 
@@ -106,7 +116,8 @@
 
 	/**
 	 * Builds from a full profile, taking name, versions, id, schedule and both dependency lists
-	 * from its metadata and annotations.
+	 * from its metadata and annotations. The lists are copied, so changing the annotations later
+	 * does not make the entry disagree with the JSON written here.
 	 */
 	public ContainerProfile(CvcqlProfile cvcqlProfile,
 							ProfileTrilean belong){
@@ -124,14 +135,29 @@
 		this.belongs = belong;
 		this.timestamp = 0;
 		this.offset = DateUtils.getTimezoneOffset();
-		this.profileDependencies = cvcqlProfile.getMetadata().getAnnotations().getProfileDependencies();
-		this.poiDependencies = cvcqlProfile.getMetadata().getAnnotations().getProfilePoiDependencies();
+		// The annotations keep their own lists; the entry must not follow later changes to them.
+		this.profileDependencies = copyDependencies(
+				cvcqlProfile.getMetadata().getAnnotations().getProfileDependencies());
+		this.poiDependencies = copyDependencies(
+				cvcqlProfile.getMetadata().getAnnotations().getProfilePoiDependencies());
 	}
 
 	/**
 	 * Leaves every field at its Java default: null strings and lists, and 0 for the numbers.
 	 */
 	public ContainerProfile() {
+	}
+
+	/**
+	 * Copies a supplied dependency list into a new ArrayList, which Java serialization can write
+	 * even when the supplied list is a view such as a subList. Order and duplicates are kept.
+	 * Null stays null, so a missing list is still told apart from an empty one.
+	 */
+	private static List<String> copyDependencies(List<String> dependencies) {
+		if (dependencies == null) {
+			return null;
+		}
+		return new ArrayList<>(dependencies);
 	}
 
 	/**
@@ -256,19 +282,31 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the entry's own list, not a copy, so changing the result changes this entry.
+	 */
 	public List<String> getProfileDependencies() {
 		return profileDependencies;
 	}
 
+	/**
+	 * Stores a copy of the list; later changes to the argument do not reach this entry.
+	 */
 	public void setProfileDependencies(List<String> profileDependencies) {
-		this.profileDependencies = profileDependencies;
-	}
-
+		this.profileDependencies = copyDependencies(profileDependencies);
+	}
+
+	/**
+	 * Returns the entry's own list, not a copy, so changing the result changes this entry.
+	 */
 	public List<String> getPoiDependencies() {
 		return poiDependencies;
 	}
 
+	/**
+	 * Stores a copy of the list; later changes to the argument do not reach this entry.
+	 */
 	public void setPoiDependencies(List<String> poiDependencies) {
-		this.poiDependencies = poiDependencies;
+		this.poiDependencies = copyDependencies(poiDependencies);
 	}
 }
